Match-case changes in the watch keyword list do not stick on screen. After a box is ticked or cleared, any rebind of that row shows the value the keyword was loaded with, not the one just saved. Rebinds happen after scrolling and after deleting any other keyword. The toggle also writes through a database obtained with the read accessor, and never checks whether a row was actually updated. The list should always show what was saved, and should return the box to its previous state when nothing was written.

Today every bind reads the checkbox state from the item with cb.setChecked(item.getMatchCase()). The click listener writes 1 or 0 to match_case in the WatchList table, but the item object is never told. The value it carries is the one it was loaded with when the caller built the list. The checkbox widget shows the new state only until the row is bound again.

Rebinding is common. Scrolling recycles the row, and the delete button's listener calls remove(item), which makes ArrayAdapter notify a data change, so every visible row goes through getView again. Take keyword id 5, loaded with match_case false. The user ticks its box, and the update stores 1. The user then deletes some other keyword. Row 5 is rebound, getMatchCase() still answers false, and the box appears cleared although the table holds 1. If the user taps it again, thinking it had been reset, the box becomes ticked and 1 is written a second time. The user now has no way to tell from the screen what is stored.

The second weakness is in the same listener. It ignores the value returned by db.update. The list is built in two places, the main screen and the widget catalog, each with its own adapter over its own list. So a keyword deleted in one can still be on screen in the other. Ticking it there updates zero rows, and the box stays ticked as if a setting had been saved for a keyword that no longer exists. Both listeners also call helper.getReadableDatabase() before writing. That usually returns a writable database, but it can return a read-only one, and then the update or delete throws.

The obvious fix would be to set the new value on the item itself. I cannot rely on a setter being there, and I would rather not widen WatchKeyWord from this class. Instead, the adapter keeps its own record of the match-case values it has written successfully. On each bind it reads that record first and falls back to item.getMatchCase() only when there is no entry. The record is keyed by the item object. I use an IdentityHashMap so nothing depends on how WatchKeyWord defines equality or hashing. getItem hands back the same instances that were passed in, so identity is exactly the right key. That brings imports for IdentityHashMap and Map next to the existing List import.

The reading side becomes a small private isMatchCase(item) helper. It is used both in the bind and when rolling a box back. The writing side moves out of the anonymous listener into saveMatchCase(item, checked). It opens the database with getWritableDatabase(), builds the same ContentValues with 1 or 0, and runs the same update with the same "id=" clause. It closes the database, and only if at least one row changed does it record the value and return true. The listener then only reads cb.isChecked() and calls the helper. On false it sets the box back to isMatchCase(item), which is whatever was last known to be stored.

With that in place, the id 5 example plays out differently. After the tick the record holds true for that item. The rebind caused by deleting another keyword calls isMatchCase, gets true, and the box stays ticked. For the keyword already deleted elsewhere, the update returns 0 and nothing is recorded. The listener resets the box to isMatchCase(item), which falls back to the loaded value, so a box that was clear is clear again.

Deletion moves into deleteKeyWord(item) for the same reasons. It opens the writable database, deletes by id exactly as before, and drops the item's entry from the match-case record so nothing stale is kept. It then calls remove(item) and closes the database. The delete itself and the removal from the adapter keep their present order relative to each other. I am deliberately not making the removal depend on the delete count. A keyword that is already gone from the table should still leave the list when the user asks, which is what happens today.

The stored format stays the same: the table name, the column name, the 1 and 0 values and the where clauses. Other code that reads match_case sees exactly what it sees now. The constructor signature and the public surface of the adapter stay as they are, so both callers keep compiling and behave the same apart from the corrected display.

There are a few edge cases. A keyword without the alphabet flag still gets a disabled box. Its state now comes from isMatchCase, but nothing can write to it from this row, so it always falls back to the loaded value, as before. If the same keyword object appeared twice in the list, both rows would share one entry, which is correct because they stand for the same table row. Entries are only ever added for items in this adapter and are removed on delete, so the record cannot grow beyond the list. The fields db and helper are used just as before. db is still assigned per click and closed at the end of each helper.

I am not adding a confirmation before delete. Both callers pass the application context, and a dialog built on that would not work. The problem here is the checkbox and the write path, not deletion.

The header comment says each click opens and closes the database and that the checkbox stores 1 or 0. Both stay true. I add a sentence saying that a match-case change is kept for the row only when the update reached a row, and that otherwise the box goes back. The field gets a comment explaining why the record exists alongside the items.

A test should bind a row with the alphabet flag and match_case false, and perform a click with the box checked. It should check that the table holds 1, then call getView again for the same position and assert the box is checked. A second case deletes the table row first and then clicks. It should assert that zero rows changed in effect, that the box reverts to unchecked, and that a later rebind still shows unchecked. A third case deletes a different keyword after toggling and asserts that the toggled row survives the resulting rebind with its new state.

@@ -3,7 +3,8 @@
  * table. Each bound row gets a delete button, which removes the keyword's row by id and drops it
  * from the adapter, and a match-case checkbox, which stores 1 or 0 in match_case. The checkbox is
  * enabled only for keywords whose alphabet flag is set. Each click opens the database through the
- * helper and closes it afterwards.
+ * helper and closes it afterwards. A match-case change is kept for the row only when the update
+ * reached a row; otherwise the checkbox goes back to its previous state.
  */
 package jp.cyroto.mayviewerlite.free.catalog.watching;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.cyroto.mayviewerlite.free.R;
 import jp.cyroto.mayviewerlite.free.support.DatabaseHelper;
@@ -37,6 +40,13 @@
 
 	private SQLiteDatabase db = null;
 	private DatabaseHelper helper = null;
+
+	/**
+	 * Match-case values written from this adapter, keyed by the item they belong to. The items keep
+	 * the value they were loaded with, so binding a row reads this first.
+	 */
+	private final Map<WatchKeyWord, Boolean> mMatchCase = new IdentityHashMap<WatchKeyWord, Boolean>();
+
 	public WatchingListAdapter(Context context,List<WatchKeyWord> objects) {
 		super(context, 0, objects);
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,18 +71,12 @@
 			ib.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					db = helper.getReadableDatabase();
-
-					db.delete("WatchList", "id = " + item.getId(), null);
-
-					remove(item);
-
-					db.close();
+					deleteKeyWord(item);
 				}
 			});
 
 			final CheckBox cb = (CheckBox)convertView.findViewById(R.id.match_case_checkbox);
-			cb.setChecked(item.getMatchCase());
+			cb.setChecked(isMatchCase(item));
 			// Keywords without the alphabet flag get a disabled checkbox, so their stored
 			// match_case is shown but can't be changed from this row.
 			if(item.getAlphabet()){
@@ -81,17 +85,11 @@
 				cb.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						db = helper.getReadableDatabase();
-						
 						boolean checked = cb.isChecked();
-						ContentValues cv = new ContentValues();
-						if(checked){
-							cv.put("match_case", 1);
-						}else{
-							cv.put("match_case", 0);
+						if(!saveMatchCase(item, checked)){
+							// Nothing was written, so show the last stored value again.
+							cb.setChecked(isMatchCase(item));
 						}
-						db.update("WatchList", cv, "id=" + item.getId(), null);
-						db.close();
 					}
 				});
 			}else{
@@ -103,4 +101,42 @@
 
 		return convertView;
 	}
+
+	private boolean isMatchCase(WatchKeyWord item) {
+		Boolean saved = mMatchCase.get(item);
+		if (saved != null) {
+			return saved.booleanValue();
+		}
+		return item.getMatchCase();
+	}
+
+	private boolean saveMatchCase(WatchKeyWord item, boolean checked) {
+		db = helper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		if(checked){
+			cv.put("match_case", 1);
+		}else{
+			cv.put("match_case", 0);
+		}
+		int rows = db.update("WatchList", cv, "id=" + item.getId(), null);
+		db.close();
+
+		if(rows > 0){
+			mMatchCase.put(item, Boolean.valueOf(checked));
+			return true;
+		}
+		return false;
+	}
+
+	private void deleteKeyWord(WatchKeyWord item) {
+		db = helper.getWritableDatabase();
+
+		db.delete("WatchList", "id = " + item.getId(), null);
+
+		mMatchCase.remove(item);
+		remove(item);
+
+		db.close();
+	}
 }
